The text form of ULongArray shows its elements as signed numbers. Any element of 2^63 or more therefore prints as a negative value that no ULong can have, which misleads anyone reading it in a log or debugger. It should show each element's true unsigned value. Output for smaller values, and the overall layout, should stay as they are today.

The string for this collection comes from passing storage to Arrays.toString, which formats every element as an ordinary signed long. The class stands for ULong values, though, and the long is only the 64-bit carrier. As soon as the top bit is set, the signed reading and the intended value part ways, and the printed text is simply wrong: it names a number outside the ULong range. The comment above the method admits to printing the raw longs, but its only example uses 1 and 2, where both readings agree, so the problem is easy to miss.

Two inputs show it. For an array holding 1 and -1L, the present code yields ULongArray(storage=[1, -1]), while the second element is really 18446744073709551615. With the new code the result is ULongArray(storage=[1, 18446744073709551615]). For a single Long.MIN_VALUE, today's text is ULongArray(storage=[-9223372036854775808]), and it becomes ULongArray(storage=[9223372036854775808]). The array 1, 2 gives ULongArray(storage=[1, 2]) both before and after, because Long.toUnsignedString and the signed form coincide for every non-negative long.

The standard library has Long.toUnsignedString for one value but no unsigned counterpart of Arrays.toString, so I need a short loop of my own. I could instead walk the collection's iterator and append each element, leaving the formatting to ULong. That would make this text depend on how ULong prints itself, which I would have to check first, and it would box every element just to build a string. Reading the array directly keeps the fix in one class and states the unsigned reading where it matters. A private static helper holds the loop, so toString keeps its shape: prefix, content, closing parenthesis.

The helper has to copy the layout of Arrays.toString exactly, since only the numbers are meant to change. That means square brackets, a comma and a space between elements, and [] for an empty array. Arrays.toString also accepts a null array and returns the word null. A view over a null array is hardly useful, but toString does not throw for one today, and a text method is a poor place to introduce a NullPointerException, so the helper answers the same way. The comment on toString has to change too, because it would otherwise still promise raw values.

The visible effect is limited to the text for arrays with at least one element whose top bit is set. Code that parses this string back with a signed parser would notice, though I think that is unlikely and the old text was misleading there anyway. A test should pin down the mixed case of 1 and -1L, the boundary pair Long.MAX_VALUE and Long.MIN_VALUE, which should print as 9223372036854775807 and 9223372036854775808, and the empty array, which should still give ULongArray(storage=[]).

@@ -77,12 +77,13 @@
    }
 
    /**
-    * Prints the raw long values through Arrays.toString, for example ULongArray(storage=[1, 2]).
+    * Prints the elements as unsigned values, for example ULongArray(storage=[1, 2]). A stored -1L
+    * appears as 18446744073709551615.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("ULongArray(storage=");
-      String content = Arrays.toString(this.storage);
+      String content = toUnsignedString(this.storage);
       builder.append(content);
       builder.append(')');
       return builder.toString();
@@ -123,4 +124,25 @@
    public boolean retainAll(Collection elements) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
+
+   /**
+    * Same layout as Arrays.toString, including "null" for a null array and "[]" for an empty one,
+    * but every element is read as an unsigned 64-bit value.
+    */
+   private static String toUnsignedString(long[] values) {
+      if (values == null) {
+         return "null";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append('[');
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(Long.toUnsignedString(values[i]));
+      }
+      builder.append(']');
+      return builder.toString();
+   }
 }
